The icon-row code in the SuruPass helper is repetitive and hard to maintain. Both icon-row builders construct the same long log message by hand. Four near-identical lines fetch the icon location IDs. The spacer after each icon is set up inline with bare sizes. The layout uses a deprecated width constant that has to be silenced with a warning suppression. Please simplify this code so each piece is written once and a fifth icon slot could be added in one place. The row must be unchanged: the same icons in the same order, each followed by a spacer of the same size, with the same log output.

The five-argument getAdIconView builds a horizontal, centred LinearLayout. It reads four integer resources, Surupass_IconID_1 through Surupass_IconID_4, into an int array called iconIdArray. Then it loops up to Math.min(icons, iconIdArray.length). Each pass asks _adContext.createIcon for an icon, adds it to the row, and then adds an empty View whose ViewGroup.LayoutParams are 50 by 10. The six-argument overload logs its arguments, calls the five-argument version, and sets the orientation on the result.

The duplication is easy to see. Both overloads build the identical string "getAdIconView() icons:" plus the four arguments, character for character. That string is typed out twice, so any change to it has to be made in two places. The four resource lookups differ only in the trailing digit of the resource name. The loop body mixes icon creation with spacer construction, and the spacer size is hidden as 50 and 10 inside a constructor call.

The method also carries @SuppressWarnings("deprecation"), which it needs only because the layout params use LinearLayout.LayoutParams.FILL_PARENT. MATCH_PARENT is the same constant under its current name. Switching to it lets the suppression go, and then real deprecation warnings in this method would surface again.

My plan is to move the four resource IDs into a private static final int array, ICON_ID_RESOURCES, in slot order. I will also name the spacer dimensions ICON_SPACER_WIDTH and ICON_SPACER_HEIGHT, keeping them at 50 and 10. The loop then bounds itself by ICON_ID_RESOURCES.length and resolves each slot's integer as it reaches it. Adding a slot then needs one more entry in the array and nothing else.

I could instead keep an int[] built at call time and only tidy the four lines, or cache the resolved IDs in a static field. Caching is a different concern, and it would tie the values to the first Activity that asked. Keeping the resource IDs, which are compile-time constants, and resolving through the passed activity keeps today's semantics: values come from that activity's resources on every call.

There is one small difference in what gets read. Today all four integers are fetched even when icons is 0 or 1. With the lookup inside the loop, only the slots actually used are read. These are generated R constants, so each lookup already succeeds today. Skipping unused ones changes neither the views nor their order, and nothing outside the method sees it.

For the spacer, I will add a private createIconSpacer(Activity) that returns a new View with LayoutParams of ICON_SPACER_WIDTH by ICON_SPACER_HEIGHT. The loop body becomes "add the icon, add a spacer". For the log, I will add a private describeIconRequest that returns the exact text both overloads print today. Each overload then calls Log.v(TAG, ...) with it. The six-argument overload keeps logging before delegating, so a call through it still logs twice, as now. I am removing duplicated code, not changing which log lines appear.

Both helpers are private and sit next to showBanner, ahead of the icon methods. Nothing public changes. Both getAdIconView signatures, their return types (View and LinearLayout), doOnCreate, showInterstitial and showBanner stay as they are. The test that reads getChildCount on the LinearLayout still compiles against the five-argument overload. The test that assigns that overload's result to a ViewGroup also still compiles.

Example: with icons = 2, the current code reads all four resources and loops twice. It adds icon(ID_1), spacer 50x10, icon(ID_2), spacer 50x10, so the child count is 4. With the new lines, iconCount is Math.min(2, 4) = 2, and only ID_1 and ID_2 are read. The same four children come out in the same order, so the count stays 4, as the existing assertion expects.

Example: with icons = 7, both versions stop at four slots and give eight children, a spacer after every icon including the last. With icons = 0 or a negative number, Math.min gives 0 or less. The loop body never runs, and both versions return an empty centred row. The trailing spacer after the last icon stays, because callers count on two children per icon.

The layout width keeps the value -1 under its new name, so the row still fills its parent horizontally. WRAP_CONTENT height, horizontal orientation and Gravity.CENTER are untouched. The odd mixed whitespace at the start of the two layout lines gets normalised to tabs while I am on those lines.

A test should pin down that the spacer size is still exactly 50 by 10. It should also check that with icons = 4 the row alternates icon and spacer for eight children, and that icons beyond four are clamped. The existing two-icon assertion of four children already covers the ordinary case.

@@ -15,6 +15,20 @@
 public class SuruPassHelper
 {
 	private final static String TAG = "SuruPassHelper";
+	
+	/**
+	 * Integer resources holding the location IDs of the icon slots, in the
+	 * order in which the icons are placed in the row.
+	 */
+	private final static int[] ICON_ID_RESOURCES = new int[]{R.integer.Surupass_IconID_1,
+																R.integer.Surupass_IconID_2,
+																R.integer.Surupass_IconID_3,
+																R.integer.Surupass_IconID_4};
+	/**
+	 * Size in pixels of the empty view that follows every icon in the row.
+	 */
+	private final static int ICON_SPACER_WIDTH = 50;
+	private final static int ICON_SPACER_HEIGHT = 10;
 	
 	/**
 	 * Created by doOnCreate; the show and create methods below use it without a null check, so
@@ -71,42 +85,53 @@
 	}
 	
 	/*
+	 * Builds the log message shared by both getAdIconView overloads.
+	 */
+	private static String describeIconRequest(int icons,int iconSize,boolean titleVisible,String titleColor)
+	{
+		return "getAdIconView() icons:"+icons+" iconSize:"+iconSize+" titleVisible:"+titleVisible+" titleColor:"+titleColor;
+	}
+	
+	/*
+	 * Creates the empty view that separates an icon from the next one.
+	 */
+	private static View createIconSpacer(Activity activity)
+	{
+		View emptySpace = new View(activity);
+		emptySpace.setLayoutParams(new ViewGroup.LayoutParams(ICON_SPACER_WIDTH,ICON_SPACER_HEIGHT));
+		return emptySpace;
+	}
+	
+	/*
 	 * This method creates a row of Icons from the icon locations
 	 * configured in the resources.
 	 */
 	public static View getAdIconView(Activity activity,int icons,int iconSize,boolean titleVisible,String titleColor, int orientation)
 	{
-		Log.v(TAG,"getAdIconView() icons:"+icons+" iconSize:"+iconSize+" titleVisible:"+titleVisible+" titleColor:"+titleColor);
+		Log.v(TAG,describeIconRequest(icons, iconSize, titleVisible, titleColor));
 		LinearLayout iconView = getAdIconView(activity, icons, iconSize, titleVisible, titleColor);
 		iconView.setOrientation(orientation);
 		return iconView;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static LinearLayout getAdIconView(Activity activity,int icons,int iconSize,boolean titleVisible,String titleColor)
 	{
-		Log.v(TAG,"getAdIconView() icons:"+icons+" iconSize:"+iconSize+" titleVisible:"+titleVisible+" titleColor:"+titleColor);
-	 	LinearLayout parentlayout = new LinearLayout(activity);
-	 	LinearLayout.LayoutParams lrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		Log.v(TAG,describeIconRequest(icons, iconSize, titleVisible, titleColor));
+		LinearLayout parentlayout = new LinearLayout(activity);
+		LinearLayout.LayoutParams lrParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		parentlayout.setLayoutParams(lrParams);
 		
 		parentlayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentlayout.setGravity(Gravity.CENTER);
 		
 		
-		int[] iconIdArray = new int[]{activity.getResources().getInteger(R.integer.Surupass_IconID_1),
-										activity.getResources().getInteger(R.integer.Surupass_IconID_2),
-										activity.getResources().getInteger(R.integer.Surupass_IconID_3),
-										activity.getResources().getInteger(R.integer.Surupass_IconID_4)};
-		
-		for(int i=0; i<Math.min(icons, iconIdArray.length); i++)
+		int iconCount = Math.min(icons, ICON_ID_RESOURCES.length);
+		for(int i=0; i<iconCount; i++)
 		{
-			View icon = _adContext.createIcon(activity, iconIdArray[i]);
+			int iconId = activity.getResources().getInteger(ICON_ID_RESOURCES[i]);
+			View icon = _adContext.createIcon(activity, iconId);
 			parentlayout.addView(icon);
-			View emptySpace = new View(activity);
-			ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(50,10);
-			emptySpace.setLayoutParams(lParams);
-			parentlayout.addView(emptySpace);
+			parentlayout.addView(createIconSpacer(activity));
 		}
 
 
